AgreementManager.showAgreement spells out the same rejection twice: one block turns away a bad type or a missing or empty parameter map, and a second turns away an empty terms or privacy URL, both with INVALID_PARAMETER built the same way. The dismiss handling also asks twice whether a dialog is held, and buries its few steps in nested conditions inside an anonymous listener. Please tidy this so the rejection exists once and the dismiss steps read straight down. Behaviour must stay as it is: same accepted types, same errors, same order on cancel, and no exception for a null callback.

The method begins with two guards that do the same job. The first looks at the type and the map, the second at the two URLs pulled out of that map. Each one, on failure, checks the callback for null and hands it an error built from meta.getApiDomain() and INVALID_PARAMETER. A caller cannot tell which guard fired, so the split carries no information, yet anyone who alters how a bad request is reported has to find and alter both copies.

The reason there are two is the map. The URLs can only be read once param is known to be non-null, so the null test has to come first, and the type test sits beside it. If reading a URL tolerates a missing map, that ordering constraint disappears and everything can be judged in a single condition.

So I read both URLs first, through a small private helper called readUrl that returns null when the map is null and otherwise whatever the map holds under the key. TextUtils.isEmpty treats null and the empty string alike, so a missing map, a missing key and an empty value all reach the same branch. The param.size() < 1 test then has nothing left to do, because an empty map yields null for both keys.

Take type 3 with an empty map. Today param.size() < 1 is true, so the first guard reports INVALID_PARAMETER and returns. Under the new lines both reads give null, TextUtils.isEmpty(termsUrl) is true, and the single guard reports INVALID_PARAMETER. With type 3 and a null map, today the param == null test catches it; afterwards readUrl gives null twice without touching the map, and the outcome is again the same.

Now take type 7 with both URLs filled in. Today type > 6 is true and the first guard rejects it before the URLs are read. Afterwards the URLs are read first, then type > 6 rejects the request with the same error. The only difference is two lookups in the map that previously did not happen for a bad type. On an ordinary map a lookup has no effect, so I accept that in exchange for one guard. The bounds stay put: 1 and 6 are accepted, 0 and 7 are not.

The other obvious route is a shared method that takes a callback, the meta and an error and does the reporting, called from both guards. That would shorten each block but would still leave two places deciding that a request is invalid. Once the guards are joined, INVALID_PARAMETER is reported in one place and USER_CANCELED in one place, so such a method would save very little and add another hop for the reader. I leave it out.

The dismiss listener has the same flavour of repetition. It tests mAgreementDialog for null together with isUserCancelled(), then tests callback for null inside that, then tests mAgreementDialog for null once more just to set it to null. What it means is simple: if no dialog is held there is nothing to do; otherwise report a cancel if there was one, then let go of the dialog. I move that into a private method, handleDismiss, with an early return for the no-dialog case, so the listener is left with a single call that passes on the callback and meta it captured.

I keep the order of those steps deliberately. The callback hears USER_CANCELED first, then the ShowAgreement callback is unregistered, and only then is the field cleared. It is tempting to clear the field first by copying it to a local, but code running inside onCompleted could then find the field null where today it still holds the dialog. A callback that reacts to a cancel by asking for the agreement again would be able to notice that, so this is not the place to alter it.

I also keep isUserCancelled() ahead of the callback null test in the combined condition, as it is today. It is probably a plain getter and the order would not matter, but there is no gain in swapping them. Unregistering still happens only when the user cancelled and the callback is non-null. A dismiss that is not a cancel leaves the registration alone, and I state that in the comment on the new method because it is the least obvious part of the behaviour.

Following one dismissal through: a dialog is held, isUserCancelled() is true and the callback is non-null. Today the first condition holds, the inner null test passes, the error is delivered, the callback is unregistered, and the second null test lets the field be cleared. Afterwards the early return is not taken, the combined condition holds, and the same three things happen in the same order. With a null callback, both forms skip the error and the unregistering and still clear the field.

The signature of showAgreement does not move, so NcPlatformSdk, which goes through AgreementManager.get() and passes an activity, a display type, a data map, a wrapped callback and the meta, needs nothing. The comment above the method ties INVALID_PARAMETER only to the type range, so I widen it to say that a missing map or URL gets the same INVALID_PARAMETER. Its remark that meta must be non-null remains right, since both error results read the API domain from it. A null callback on a rejected request is still tolerated by the null test that remains inside the guard.

Tests for this should pin the rejection as one table: types 0 and 7 with good URLs, and type 3 with a null map, an empty map, a map lacking privacy_url and a map whose terms_url is an empty string, each expecting INVALID_PARAMETER exactly once, plus a null callback expecting no exception. For dismissal, one case should cancel and check that the error arrives before the unregistering, one should dismiss without a cancel and check that neither happens, and one should cancel with a null callback and check that nothing is thrown. In all three the held dialog should be gone afterwards.

@@ -51,20 +51,15 @@
     }
 
     /**
-     * Accepts types 1 through 6 only, so 0 or 7 gets INVALID_PARAMETER; meta must be non-null
-     * because every error result reads its API domain.
+     * Accepts types 1 through 6 only, so 0 or 7 gets INVALID_PARAMETER, and so does a missing map
+     * or a missing or empty URL; meta must be non-null because every error result reads its API
+     * domain.
      */
     void showAgreement(Activity activity, final int type, Map<String, String> param, final NcCallback callback, final MetaData meta) {
-        if (type < 1 || (type > 6) || param == null || param.size() < 1) {
-            if (callback != null) {
-                callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_PARAMETER));
-            }
-            return;
-        }
-
-        String termsUrl = param.get("terms_url");
-        String privacyUrl = param.get("privacy_url");
-        if (TextUtils.isEmpty(termsUrl) || TextUtils.isEmpty(privacyUrl)) {
+        // A null or empty map leaves both URLs null, so the URL checks below reject it as well.
+        String termsUrl = readUrl(param, "terms_url");
+        String privacyUrl = readUrl(param, "privacy_url");
+        if (type < 1 || type > 6 || TextUtils.isEmpty(termsUrl) || TextUtils.isEmpty(privacyUrl)) {
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_PARAMETER));
             }
@@ -86,22 +81,36 @@
         mAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The callback is unregistered here only when it is non-null and the user
-                // cancelled.
-                if (mAgreementDialog != null && mAgreementDialog.isUserCancelled()) {
-                    if (callback != null) {
-                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.USER_CANCELED));
-                        CallbackHelper.get().unregisterCallback(CallbackHelper.CallbackId.ShowAgreement);
-                    }
-                }
-
-                if (mAgreementDialog != null) {
-                    // Clearing the field lets the next showAgreement build a fresh dialog.
-                    mAgreementDialog = null;
-                }
+                handleDismiss(callback, meta);
             }
         });
 
         mAgreementDialog.show();
     }
+
+    /**
+     * Returns null when the map itself is missing, so callers can treat that like a missing URL.
+     */
+    private static String readUrl(Map<String, String> param, String key) {
+        return param == null ? null : param.get(key);
+    }
+
+    /**
+     * Reports USER_CANCELED if the user cancelled, then lets go of the dialog. The callback is
+     * unregistered here only when it is non-null and the user cancelled.
+     */
+    private void handleDismiss(NcCallback callback, MetaData meta) {
+        if (mAgreementDialog == null) {
+            return;
+        }
+
+        if (mAgreementDialog.isUserCancelled() && callback != null) {
+            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.USER_CANCELED));
+            CallbackHelper.get().unregisterCallback(CallbackHelper.CallbackId.ShowAgreement);
+        }
+
+        // Clearing the field lets the next showAgreement build a fresh dialog. It comes last, so
+        // the callback above still runs while the old dialog is held.
+        mAgreementDialog = null;
+    }
 }
